The switches for a secondary number's call, data and SMS functions can show a state the server never accepted. When no response comes back, the switch stays where the user put it. When the server refuses a change, the switch is simply flipped from wherever it stands, which is wrong if the user has moved it again meanwhile. A recreated screen also forgets changes already accepted. After every answer, and after recreation, each switch should show the last state known to be accepted, so users can trust what the screen says about their number.

The screen has one job: to tell the user which functions of a secondary number are on, and to let them change that. The switch widget itself serves as the only memory of the state. The user moves it, a request goes out, and the position is treated as true unless something corrects it. That holds only while every request succeeds and nothing else happens in between.

The first gap is the missing response. When mSwitchRet is null the user sees the text for set_csd_error, and the comment there says outright that the switch is left in the position the user chose. So the error text says the change did not go through while the switch says it did. A user who glances at the screen a minute later has only the switch to go by.

The second gap is the way a refusal is undone. The switch statement under the comment 设置失败 reads getPosition and sets the opposite. That gives the earlier state only if the switch still stands where it stood when the request was sent. The request runs on its own thread and the waiting dialog goes up around it, so a second quick change probably has only a small window, but nothing in the undo step excludes it.

Take Call with a server state of "0", so the switch is on. The user turns it off, which sends "1", and at once turns it on again, which sends "0". The switch is now on. If the first request is refused, the present lines see getPosition true and set it to false. If the second is accepted, nothing moves the switch again. The screen ends up showing off while the server has on.

With a remembered accepted state, the same sequence comes out right. The record for Call starts as "0". The refusal leaves it at "0" and sets the switch from it, so it stays on. The acceptance writes "0" and sets the switch again, still on. The simpler input behaves too: Data at "1", turned on, no response. Today the switch stays on beside an error text; with the record it goes back to off.

The third gap is recreation. The field comment on mUserCSDInfo says it is set once in onCreate and that nothing updates it after a successful change, and initCSDStatus reads getCall, getData and getSms from it. If the platform recreates the activity, for instance on a configuration change, the switches are filled again from the launch values. A Call switch launched at "0" and successfully turned off would come back on.

All three have one cause: there is no place that holds what the server last agreed to. I therefore add mConfirmedStatus, a map from CSDSwitchEnum to the status string, and make it the only source from which code positions a switch. The launch values seed it, an accepted request overwrites one entry, and showConfirmedStatus turns an entry into a position. The undo step then no longer needs to reason about what the widget shows.

I consider capturing the previous position when the request starts and restoring that. It is smaller, but it breaks in the same overlapping case: the value captured for the second request is the unconfirmed position left by the first. Writing accepted values back into mUserCSDInfo would also be possible if it has setters, but I would have to check that, and mixing what was launched with what was later agreed makes the field harder to read.

I keep the strings rather than turning them into booleans. The existing rule is that only the exact "0" means on, and "1", any other value or null means off. Storing the string and comparing with "0".equals in one method keeps that rule intact, including for a null SMS value, which an EnumMap accepts as a value. It also means the status that was sent can be recorded as it is.

An accepted answer also ends in showConfirmedStatus, not only a refused one. In the usual case this sets the switch to the position it already has. It matters when two requests overlap: an earlier refusal may have moved the switch while the later request is still open, and the later acceptance must move it again. The cost is that the switch can briefly step back to an older accepted state until the last answer is in. I accept that, because it settles on the last recorded answer.

For recreation, onSaveInstanceState writes each entry under a prefixed key, and initFunctionStatus prefers a saved entry over the launch value. It asks containsKey rather than testing the string for null, so a saved null stays a null instead of falling back. On a first start the bundle is null and the launch values apply exactly as they do now. ViceNumberActivity starts this screen with a plain Intent and needs no change.

Some things stay open. Separate threads give no guarantee about the order in which the server handles two overlapping requests, so the record follows the order of the answers. A request still in flight when the activity is recreated reports to the old instance, so the new one shows the state saved before that answer. Both would need a different request model, and I would rather not tie that to this work.

One assumption deserves a check: setPosition should not call the change listener. The present undo code already calls setPosition after a refusal, and if that fired the listener it would send another request, so I infer that it is probably silent. The new code calls it in more situations, after acceptance and after a missing response, so the assumption now carries more weight. I also expect that SwitchButton does not restore its own position after onCreate, which is worth confirming too.

A test should launch with Call "0", Data "1" and SMS null and see on, off, off. It should then cover one change per outcome: accepted keeps the new position, refused and missing both return to the launched one. The overlapping Call sequence above deserves its own case, ending on. Last, an accepted change followed by save and recreate with the same intent should show the accepted state. NumberServicesTest already reaches this screen, so it is probably the natural home, and any expectation there that a missing response leaves the switch moved would have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * mUserCSDInfo, and initCSDStatus sets the switches from it, where "0" means on. A switch change
  * reaches FunctionChangeListen, which turns the switch position back into "0" or "1" and calls
  * orderUserCSDInfo. That method runs the request on a new thread and shows a waiting dialog around
- * it. If the server reports failure, it puts the switch back to its previous position.
+ * it. Only an accepted change is recorded in mConfirmedStatus, and after every answer, or when none
+ * came back, the switch is set from that record. onSaveInstanceState keeps the record, so a
+ * recreated screen starts from it instead of from mUserCSDInfo.
  */
 package dorsarix.palm.android.activity.app;
 
@@ -28,6 +30,9 @@
 import com.pnf.dex2jar;
 import com.taobao.statistic.easytrace.EasyTraceActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
 * @ClassName: ViceNumberManagerActivity
 * @Description: 辅号功能开关管理
@@ -48,9 +53,20 @@
     private SwitchButton mSmsSlipSwitch = null;
     /**
      * Set once in onCreate and read later by the listeners for the phone number; nothing here
-     * updates it after a successful change.
+     * updates it after a successful change. Accepted changes go to mConfirmedStatus instead.
      */
     private MtopDorsarixAppServiceGetUserCSDOfferResponseData mUserCSDInfo = null;
+    
+    /**
+     * Prefix of the saved state keys; the name of the function type follows it.
+     */
+    private static final String CONFIRMED_STATUS_KEY = "VICE_CSD_CONFIRMED_";
+    /**
+     * Last status known to be accepted by the server for each function, "0" meaning on. It is used
+     * only on the UI thread.
+     */
+    private final Map<CSDSwitchEnum, String> mConfirmedStatus =
+            new EnumMap<CSDSwitchEnum, String>(CSDSwitchEnum.class);
     
     private AliDialog mWaitingDialog = null;
     /**
@@ -94,7 +110,16 @@
         // throws before this line.
         logger.info("mUserCSDInfo = " + mUserCSDInfo);
         // Must run after the findViewById calls above, since it writes to those switch fields.
-        initCSDStatus();
+        initCSDStatus(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        for(Map.Entry<CSDSwitchEnum, String> entry : mConfirmedStatus.entrySet()) {
+            outState.putString(CONFIRMED_STATUS_KEY + entry.getKey().name(), entry.getValue());
+        }
     }
     
     private class BackBtnClickListen implements View.OnClickListener {
@@ -106,29 +131,51 @@
     }
     
     /**
-     * 初始化CSD信息
-     */
-    private void initCSDStatus() {
+     * Records the starting status of one function and shows it. A status saved by an earlier
+     * instance of this screen wins over the launch value, even if the saved one is null.
+     */
+    private void initFunctionStatus(Bundle savedInstanceState, CSDSwitchEnum type, String launchStatus) {
+        String status = launchStatus;
+        String key = CONFIRMED_STATUS_KEY + type.name();
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            status = savedInstanceState.getString(key);
+        }
+        
+        mConfirmedStatus.put(type, status);
+        showConfirmedStatus(type);
+    }
+    
+    /**
+     * Sets the switch of one function from its last accepted status.
+     */
+    private void showConfirmedStatus(CSDSwitchEnum type) {
         // Only the exact string "0" turns a switch on; "1", any other value or null leaves it off.
         // Example: call "0", data "1", sms null gives on, off, off. FunctionChangeListen uses the
         // same mapping in reverse when a change is sent.
-        if("0".equals(mUserCSDInfo.getCall())) {
-            mCallSlipSwitch.setPosition(true);
-        } else {
-            mCallSlipSwitch.setPosition(false);
-        }
-        
-        if("0".equals(mUserCSDInfo.getData())) {
-            mDataSlipSwitch.setPosition(true);
-        } else {
-            mDataSlipSwitch.setPosition(false);
-        }
-        
-        if("0".equals(mUserCSDInfo.getSms())) {
-            mSmsSlipSwitch.setPosition(true);
-        } else {
-            mSmsSlipSwitch.setPosition(false);
-        }
+        boolean isOn = "0".equals(mConfirmedStatus.get(type));
+        
+        switch(type) {
+        case Call:
+            mCallSlipSwitch.setPosition(isOn);
+            break;
+        case Data:
+            mDataSlipSwitch.setPosition(isOn);
+            break;
+        case Sms:
+            mSmsSlipSwitch.setPosition(isOn);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * 初始化CSD信息
+     */
+    private void initCSDStatus(Bundle savedInstanceState) {
+        initFunctionStatus(savedInstanceState, CSDSwitchEnum.Call, mUserCSDInfo.getCall());
+        initFunctionStatus(savedInstanceState, CSDSwitchEnum.Data, mUserCSDInfo.getData());
+        initFunctionStatus(savedInstanceState, CSDSwitchEnum.Sms, mUserCSDInfo.getSms());
         
         // The SMS row and its detail text are hidden on every call, whatever SMS value was read
         // above.
@@ -249,9 +296,10 @@
                         // failure and when no response came back.
                         AliDialog.dismiss(ViceNumberManagerActivity.this, mWaitingDialog);
 
-                        // A null response shows the generic error text and leaves the switch in
-                        // the position the user chose.
+                        // A null response shows the generic error text. Nothing was confirmed, so
+                        // the switch goes back to the last accepted status.
                         if(mSwitchRet == null) {
+                            showConfirmedStatus(csdSwitchEnum);
                             Toast toast = Toast.makeText(ViceNumberManagerActivity.this, 
                                     R.string.set_csd_error, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -267,37 +315,14 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             
-                            // 设置失败，将开关恢复原状态
-                            switch(csdSwitchEnum) {
-                            // Each case flips back only the switch named by csdSwitchEnum.
-                            // Example: the user turned Call on, so getPosition is true and the
-                            // switch is set to false again.
-                            case Call:
-                                if(mCallSlipSwitch.getPosition()) {
-                                    mCallSlipSwitch.setPosition(false);
-                                } else {
-                                    mCallSlipSwitch.setPosition(true);
-                                }
-                                    
-                                break;
-                            case Data:
-                                if(mDataSlipSwitch.getPosition()) {
-                                    mDataSlipSwitch.setPosition(false);
-                                } else {
-                                    mDataSlipSwitch.setPosition(true);
-                                }
-                                break;
-                            case Sms:
-                                if(mSmsSlipSwitch.getPosition()) {
-                                    mSmsSlipSwitch.setPosition(false);
-                                } else {
-                                    mSmsSlipSwitch.setPosition(true);
-                                }
-                                break;
-                            default:
-                                break;
-                            }
+                        } else {
+                            mConfirmedStatus.put(csdSwitchEnum, status);
                         }
+                        
+                        // 设置失败，将开关恢复原状态
+                        // After a success this matters only if the answer to an overlapping
+                        // request has moved the switch in the meantime.
+                        showConfirmedStatus(csdSwitchEnum);
                     }
                     
                 });
